The scaling always takes its screen size from the display metrics of the app context, read again on every getInstance() call. When the UI is shown on the car screen while the app context describes the phone's display, the ratio and every scaled size come out wrong. Writing screen_w or screen_h by hand does not help, because the next getInstance() call overwrites them. Callers need a supported way to fix the scaling to the car screen's size, either as given pixels or taken from a context that belongs to that screen, and a way to go back to the display metrics.

Today getInstance() creates the single instance once and then calls readScreen() every time. readScreen() takes AppLib's context (or the system resources when there is none), reads widthPixels and heightPixels from its DisplayMetrics, falls back to the 24:9 design size when either is not positive, picks the nearest design ratio from w/h, and stores the results in the public fields screen_w and screen_h. Every scaling helper, from getScaleheigth and getScaleWight up to the static setLinearParamsSite, setOldLinearParamsSite and setOldRelativeParamsSite methods and initTitleScreen, goes through those fields and the chosen ratio.

The weak spot is where the size comes from. This UI is meant for a car screen, but the only source is the display metrics of the application context. When the car UI is projected onto another display, those metrics probably still describe the phone. A program that knows the real car size has no supported way to pass it in. The fields are public, so a caller could assign screen_w, but the next getInstance(), which every scaling static helper calls first, runs readScreen() again and silently puts the phone values back. The ratio is private and would not change in any case, so the fields alone cannot be set consistently.

Here is a concrete case. Say the app context reports a portrait phone at 1080x2340. The ratio r is about 0.46, which is below 1.0f, so RATIO_3_4 is chosen with a design size of 1080x1440. A text size of getScaleheigth(36), which is used in the multi-screen tip, becomes Math.round(36 * 2340 / 1440), that is Math.round(58.5f), or 59 px. The title bar gets getScaleheigth(120), which is 195 px. If the car screen is really 1920x720, the right ratio is 24:9 (r is about 2.67, at or above 2.18f), the title height in the TITLE_HEIGHT table is 108 and scales to exactly 108 px, and the 36 px text should stay 36 px. The current code cannot reach those values.

What I want is a pinned size. The caller sets it once, readScreen() uses it instead of the display metrics for as long as it is set, and clearing it brings back today's behaviour. Nothing changes for a caller who never pins: readScreen() takes the same metrics path, the same fallback and the same ratio boundaries, so every existing use gets the values it gets now.

I keep the pinned size as one volatile int array holding width and height, null while nothing is pinned. Two separate volatile ints would let readScreen() on one thread see a new width next to an old height while another thread is pinning. With a single reference, a reader sees either the old pair or the new one, never a mix. readScreen() copies the reference into a local before it looks at either element.

There are two ways to pin. The first takes the width and height directly, for code that already knows the car screen's pixels. The second takes a Context, reads that context's display metrics once and pins the result. A view shown on the car display probably carries a context whose resources describe that display, so passing view.getContext() is the natural call from an activity or presentation there. I overload the name setScreenSize for both. A Context and a pair of ints cannot be confused in overload resolution, so the two forms are safe to share a name.

For bad input I treat the two forms differently. A non-positive width or height given directly is a programming error, so that form throws IllegalArgumentException with the given values in the message. Once something is pinned, the fallback in readScreen() therefore never has to handle a bad pinned value, although it stays in place for the metrics path. The Context form gets its size at runtime and can find metrics that are not ready yet, so it returns false and leaves the current state alone rather than throwing. It also returns false for a null context, which matches how initTitleScreen quietly returns on null input.

Both pinning methods and the clearing method call readScreen() right away, so screen_w, screen_h and the ratio are correct as soon as the call returns. That matters for code that holds the instance and reads the public fields without calling getInstance() again. I also add a small query that tells whether a size is pinned. Setup code can use it to avoid pinning twice or to log its own state.

I considered two other designs. One was to stop re-reading in getInstance() and let the fields be written by hand. That would break the rotation and resize handling that the re-read probably exists for, and it would still leave the ratio stuck. The other was a setter for the ratio alone, which fixes only half the problem, because the scale factor also multiplies by screen_h and screen_w. Pinning the size and letting the existing ratio choice run on it keeps a single rule for picking the ratio.

Some comments become false with this change and need fixing. The class comment says the design pixels are scaled "to the car screen", which is only true once the size can follow it. The field comment on screen_w and screen_h says "read from the display metrics", and the getInstance() comment says the size is "read again on each call". Both need to mention the pinned case. The comment about the ratio boundaries does not change, because that logic is untouched.

Some edge cases remain. A pinned portrait size such as 1080x1440 gives r = 0.75, below 1.0f, so 3:4 is chosen just as for metrics. Pinning and then rotating the phone has no effect on the scaling, which is the point, since the car screen does not rotate with the phone. Clearing while a layout pass runs on another thread only means that pass sees either the old values or the new ones. getInstance() still calls readScreen() before it returns, so the scaling static helpers always see the current pin.

A test should check three things. With nothing pinned, the fields equal the context's metrics. After pinning 1920x720, isScreen24_9() is true and getScaleheigth(36) is 36, and a later getInstance() call keeps those values. After clearing, the metrics values come back. Two more cases are worth pinning down: setScreenSize(0, 720) throws without changing the state, and the Context form with null returns false and leaves the pinned flag as it was.

@@ -12,6 +12,8 @@
 
 /**
  * Scales design pixels to the car screen; design sizes 1080x1440 (3:4), 1440x1080 (4:3), 1920x1080 (16:9), 1920x720 (24:9).
+ * The screen size comes from the display metrics of the app context unless the caller pins the
+ * car screen's size with {@link #setScreenSize(int, int)} or {@link #setScreenSize(Context)}.
  */
 public class AdaptiveMgr {
 
@@ -29,17 +31,23 @@
 
     private static volatile AdaptiveMgr instance;
 
-    /** Screen size in px, read from the display metrics. */
+    /**
+     * Screen size in px, read from the display metrics or taken from the pinned size; written again
+     * on every {@link #getInstance()} call.
+     */
     public int screen_w;
     public int screen_h;
     private int ratio = RATIO_24_9;
+    /** Screen size pinned by the caller as {w, h} in px; null while the display metrics are read. */
+    private volatile int[] pinnedSize;
 
     private AdaptiveMgr() {
     }
 
     /**
-     * The single instance, with the screen size read again on each call; the screen's w/h ratio
-     * picks the nearest of 3:4, 4:3, 16:9 and 24:9, whose design size the scaling uses.
+     * The single instance, with the screen size read again on each call (or taken from the pinned
+     * size while one is set); the screen's w/h ratio picks the nearest of 3:4, 4:3, 16:9 and 24:9,
+     * whose design size the scaling uses.
      */
     public static AdaptiveMgr getInstance() {
         if (instance == null) {
@@ -54,11 +62,19 @@
     }
 
     private void readScreen() {
-        Context context = AppLib.getInstance().context;
-        Resources res = context != null ? context.getResources() : Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
+        int w;
+        int h;
+        int[] pinned = pinnedSize;
+        if (pinned != null) {
+            w = pinned[0];
+            h = pinned[1];
+        } else {
+            Context context = AppLib.getInstance().context;
+            Resources res = context != null ? context.getResources() : Resources.getSystem();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            w = dm.widthPixels;
+            h = dm.heightPixels;
+        }
         if (w <= 0 || h <= 0) {
             w = DESIGN_SIZE[RATIO_24_9][0];
             h = DESIGN_SIZE[RATIO_24_9][1];
@@ -78,6 +94,47 @@
         screen_h = h;
     }
 
+    /**
+     * Pins the screen size to the given px, so the scaling follows the car screen rather than the
+     * display metrics of the app context; kept until {@link #clearScreenSize()}. The ratio is
+     * picked from the pinned size at once.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        pinnedSize = new int[]{width, height};
+        readScreen();
+    }
+
+    /**
+     * Pins the screen size to the display metrics of the given context, such as the context of a
+     * view shown on the car screen. Returns false and leaves the size as it is when the context is
+     * null or its metrics hold no size.
+     */
+    public boolean setScreenSize(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return false;
+        }
+        setScreenSize(dm.widthPixels, dm.heightPixels);
+        return true;
+    }
+
+    /** Drops a pinned size; the display metrics of the app context are read again at once. */
+    public void clearScreenSize() {
+        pinnedSize = null;
+        readScreen();
+    }
+
+    /** Whether the screen size is pinned by the caller rather than read from the display metrics. */
+    public boolean isScreenSizePinned() {
+        return pinnedSize != null;
+    }
+
     public boolean isScreen3_4() {
         return ratio == RATIO_3_4;
     }
